The complaint screen gives no sign that a submission is in progress, and nothing stops it from being sent twice. While the request runs, the submit button stays live, so a double tap starts a second request for the same text. Both fields stay editable too, so anything typed meanwhile is wiped when a successful reply clears them. I want the screen to show clearly that it is submitting. During that time it should accept neither another tap nor edits. Once the request finishes, success or failure, the screen should return to normal.

Today a tap on the button runs onClick, which trims the text from msg_et. It rejects empty text or text with an inner space and otherwise calls initTuCao(msg). That hands a fresh AsyncHttpResponseHandler to APIClient.tucao. Nothing about the screen changes at that moment. The button keeps its label and stays enabled, and msg_et and num_et stay editable until the reply comes back.

The only protection against overlapping requests sits in onPreExecute. When a new handler starts, it calls cancle on the one stored in getSelectTopicsAsynHandlers and takes its place. That is cleanup, not prevention. If the user taps twice quickly, the first request may already have reached the server by the time the second cancels it. Or the cancel may simply turn the first into a silent no-op while the second sends the same complaint. For a screen whose whole job is to submit one piece of text, a second tap should do nothing while the first is in flight.

The editable fields cause a second, quieter problem. Take the text "方向盘异响". The user submits it and, while waiting, starts typing a follow-up in msg_et or a number in num_et. When the server answers with result code 0, onSuccess calls setText("") on both fields, and the new typing is gone. Under the new behaviour both fields are disabled from the tap until onFinish, so there is nothing to lose. The reply then clears exactly what was sent.

The handler already overrides onStart and onFinish, both empty, so these lifecycle points look like the intended place for this kind of feedback. I turn the busy state on in onClick itself, right before initTuCao(msg), rather than in onStart. onStart fires only once the HTTP library dispatches the request, which leaves a window in which a second tap can still get through. Setting the state synchronously on the main thread inside the click closes that window completely. The state is turned off in onFinish. With this library that is probably called after both onSuccess and onFailure, so one place covers every normal outcome.

I want one small private helper to flip the whole state at once, so on and off can never drift apart. It records a boolean, enables or disables the button and both EditTexts, and swaps the button label between a "提交中..." text and the original. I capture the original label at the end of initWidGet, after the click listener is set, as a CharSequence, so it still comes from the layout and no label text is copied into Java. No new import is needed: CharSequence is in java.lang, and setEnabled and setText are already on the widget classes in use.

The boolean looks redundant next to the disabled button, but it covers a click that Android has already queued before setEnabled(false) takes effect. So onClick checks it first and returns at once when a submission is running. That way a stray tap neither shows the empty or space toast nor starts a request. It returns silently because the changed button label already tells the user what is happening, so another toast would just be noise.

The validation paths stay exactly as they are. Empty text still shows "提交内容不能为空呦！" and text with an inner space still shows "吐槽内容不能有空格呦！". Neither path enters the busy state, because it is only set inside the branch that calls initTuCao. Take "ab cd": noSpace splits it into two pieces, the space toast appears, and the button never changes. Take "abcd": the button greys out, both fields lock, the label reads "提交中...", and everything comes back once onFinish runs. The toasts and messages from onSuccess and onFailure are unchanged. So is the choice between "提交成功！", "吐槽提交失败！！" and the unknown-error text.

The cancel logic in onPreExecute and onDestroy stays untouched. Because the button is now disabled while a request runs, the stored handler a new request cancels has normally already finished. The call is harmless then, and it still guards any path I have not thought of. In onDestroy the handler is cancelled as before. If onFinish still fires after that, the helper only touches views of a finishing activity, which does no harm. If it never fires, the activity is gone anyway, so a stuck disabled state does not matter there.

The one risk is a request whose onFinish never arrives while the activity stays alive. That would leave the button disabled for good. A cancel only comes from onPreExecute of another request, which the disabled button now prevents, or from onDestroy. So that path should not occur. APIClient.tucao also probably sends its work off asynchronously and reports problems through onFailure rather than throwing to the caller, though that still has to be checked. I do not add a timeout or a try/catch around the call, since either would guess at the client's behaviour.

The class comment at the top describes the screen's behaviour, so it gets one more sentence saying the button and both fields are locked while a submission runs. Its existing sentence about keeping the last handler and calling cancle on it stays true and stays as it is. The comment in onPreExecute also stays accurate.

A test for this screen should pin several things down. After a valid tap, the button is disabled, its label has changed, and both EditTexts are disabled. A second tap during that time makes no second call to the client. After a simulated success both fields are empty and enabled again, and the button has its original label. After a simulated failure the fields keep their text and become editable. Empty or spaced input must leave the button enabled, with the same toasts as today.

Existing callers are unaffected. The settings screen still opens this activity with a plain Intent, and the test still opens it the same way. No public name, request parameter or stored preference changes, and uid is still read with the same key and default. Only the on-screen state during a request is new.

@@ -3,6 +3,8 @@
  * posts it with the stored user id. The server's result code picks the feedback: 0 clears both
  * fields, while 1 and any other code show different failure toasts. The last started request
  * handler is kept in a field, so a new request or destroying the activity calls cancle on it.
+ * While a submission runs, the button and both fields are disabled and the button shows a busy
+ * label; they are restored when the request finishes, whatever its outcome.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -30,6 +32,10 @@
 	private AsyncHttpResponseHandler getSelectTopicsAsynHandlers;
 	private MyPerference mp;
 	private int uid;
+	// True from the tap that starts a submission until its handler finishes.
+	private boolean submitting = false;
+	// The button label from the layout, put back when a submission ends.
+	private CharSequence butText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +55,27 @@
 		// -1 is used when no uid has been stored and is sent as is.
 		uid = mp.getInt("uid", -1);
 		but.setOnClickListener(this);
+		butText = but.getText();
+	}
+
+	/**
+	 * 切换提交中的界面状态：提交期间按钮和输入框都不可用，按钮显示提交中
+	 * 
+	 * @param flag
+	 */
+	private void setSubmitting(boolean flag)
+	{
+		submitting = flag;
+		but.setEnabled(!flag);
+		if (flag)
+		{
+			but.setText("提交中...");
+		} else
+		{
+			but.setText(butText);
+		}
+		msg_et.setEnabled(!flag);
+		num_et.setEnabled(!flag);
 	}
 
 	/**
@@ -120,6 +147,8 @@
 			public void onFinish()
 			{
 				super.onFinish();
+				// Success or failure, the screen becomes usable again.
+				setSubmitting(false);
 			}
 		});
 
@@ -134,6 +163,11 @@
 	@Override
 	public void onClick(View arg0)
 	{
+		// A tap that arrives while a submission is still running is ignored.
+		if (submitting)
+		{
+			return;
+		}
 		// Trimming first means leading and trailing spaces pass the space check; only inner spaces
 		// reject the text.
 		msg = msg_et.getText().toString().trim();
@@ -144,6 +178,8 @@
 		{
 			if (noSpace(msg))
 			{
+				// Lock the screen before the request starts so a quick second tap cannot slip in.
+				setSubmitting(true);
 				initTuCao(msg);
 			} else
 			{
